Tests that need a photo already in the gallery have to create the app's pictures folder, write the file and get the app to notice it on their own. The host should offer one call that puts a photo there the way the app's list expects.

Today the host only tells a test where the app's folder is. picturesFolder returns a File under the public Pictures directory and builds nothing. Its comment says device must already have set that directory, but nothing ensures the app's own subfolder exists. Tests that want a photo in the gallery build a File from picturesFolder and a name, such as "a.jpg". They then probably create the folder and write the bytes themselves. The photo list is rebuilt by FileManager.getInstance().initPhotosPaths(). If a file is written after that list is built, it probably does not show up until something rebuilds the list. Each test has to remember that step, and missing it gives a gallery that looks empty for no clear reason.

I want a host method that takes a name and the bytes. It creates the folder, writes the file, rebuilds the photo list and returns the File, so the caller can still assert on it. I could instead make picturesFolder create the folder, but that changes what an existing call does, and it still leaves the write and the rebuild to each test. I use java.nio.file.Files.write because it is one call from the standard library. Its IOException is wrapped as UncheckedIOException, which is the pattern the host already uses for failures it does not declare.

mkdirs returns false when the folder already exists, so I ignore its result. If the folder really cannot be made, the write that follows fails and raises the error. Writing an existing name overwrites it, which suits a test that sets up its own state. The method relies on device having pointed the public directory at the emulated storage first, as picturesFolder's comment already requires. The rebuild goes after the write so the new file is listed.

For example, addPhoto("a.jpg", new byte[]{1, 2, 3}) on a fresh device now yields picturesFolder()/a.jpg holding three bytes, and the photo list includes it. Today the same test gets only the File object. Writing to it fails unless the test first makes the folder, and the file stays unlisted until the list is rebuilt. A test should check that the returned file exists, has the given length, and appears in the gallery.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 /**
  * The host's side, shared by the tests and the start: cameras, sensors, a location, the Pictures folder and the
@@ -184,6 +185,21 @@
                 RuntimeEnvironment.getApplication().getString(R.string.folder_name));
     }
 
+    /** Writes a photo with these bytes into the app's folder and rebuilds the photo list, as if the camera had saved it. */
+    public static File addPhoto(String name, byte[] bytes)
+    {
+        File folder = picturesFolder();
+        // The folder may not exist yet on a fresh device; mkdirs leaves an existing one alone.
+        folder.mkdirs();
+        File photo = new File(folder, name);
+        // The IOException is wrapped as unchecked, since addPhoto declares none.
+        try { Files.write(photo.toPath(), bytes); }
+        catch(IOException e) { throw new UncheckedIOException(e); }
+        // Rebuilt after the write, so the gallery and the viewer list the new file.
+        FileManager.getInstance().initPhotosPaths();
+        return photo;
+    }
+
     public static Intent nextStarted()
     {
         // Removes and returns the next intent passed to startActivity, or null when none is left.
